Adding a payment from the supplier invoices report writes it as soon as the button is clicked. The user never gets to check the amount, account, date or supplier, so a slipped digit or a wrong account goes straight into the books. Before anything is saved, the user should see a short Romanian summary of the payment and accept or refuse it. Refusing or closing the question must save nothing, notify nobody and leave the form as typed. An empty document or no specific supplier should be plain to see. Accepted payments are registered and announced as now.

The listener sits behind the add payment button of the supplier invoices report, and one click is all it takes. Once the tax rate id is taken, the handler goes straight to registerPayment with the name, details, amount, account and date it has collected. Nothing between collecting the values and writing them lets the user look at them together. The event data is built right after that, so a mistaken payment is also on its way to other parts of the program before anyone can object.

The values that matter most are the easiest to get wrong. An amount is one keystroke away from being ten times too large, and an account picked from a combo is one row away from its neighbour. Neither mistake is malformed, so no format check can catch it. Only the person at the screen knows that the invoice was for 1250 and not 12500, so the remedy has to be a question put to that person.

I want the question as late as possible but still before the write. Directly ahead of registerPayment is the right point: everything the summary needs except the supplier is already in local variables, and a refusal can simply return. Asking earlier would mean asking about values that might still be rejected. Asking afterwards would require undoing a payment, and nothing in this code suggests an undo exists.

The supplier needs a small reordering. Today the selected item of the supplier combo is read after registration, only to build the event data. The summary needs it earlier, so I read it once before the question and let the later line that computes supplierName use the same variable. That line keeps its rule: a Client gives its own text, anything else falls back to expenseName. The one difference is that the selection is taken before registerPayment instead of after it. Registering a payment probably does not touch the combo, so I expect the same item either way.

I do not reuse supplierName in the summary, though. When no specific supplier is chosen it holds the payment's details, which is reasonable for the event but misleading beside the label Furnizor. The summary gets the supplier text only when the selection is a Client, and null otherwise, which it prints as nespecificat. An empty or blank document name gets the same word. Leaving such rows out would be shorter, but a missing row is easy to overlook, and these are exactly the cases where a second look helps.

For the dialog itself I use JOptionPane from Swing, with the listener's parent panel as owner. The program may have a question helper of its own next to its message helper, but I would be guessing at its name and signature. I pass my own button texts, Da and Nu, because the stock yes and no labels follow the look and feel's locale and could come out in English under a Romanian question. With custom options, showOptionDialog returns the index of the chosen button, or a negative value when the window is closed. Comparing with CONFIRM_YES therefore treats Escape and the window's close box as a refusal without a separate case.

Nu is the initially selected button. That costs a keystroke on every payment, and someone entering many in a row will notice it. I still prefer it, because a question that a reflexive Enter accepts protects very little. If it proves tiresome, the default is one argument to change.

The amount deserves care in formatting. Two fixed decimals would look tidy but could hide what is about to be stored, since the double goes to registerPayment unrounded. The pattern shows at least two decimals and up to six, with grouping, so extra digits stay visible. It follows the default locale, so a Romanian setup shows a dot for thousands and a comma for decimals. The formatted text is for display only; registerPayment still receives payAmount itself.

Take a parsed amount of 12500.0 where 1250.0 was meant, with document OP 17, no specific supplier, and a date of 5 March 2024. Under the present lines registerPayment is called with 12500.0 at once and the event data is built with the same figure. Under the new lines the user first reads Act: OP 17, Furnizor: nespecificat, the account, Data: 05.03.2024 and, in a Romanian locale, Suma: 12.500,00. Choosing Nu ends the handler there, with no payment written and the form untouched. Choosing Da makes the same registerPayment call as today. A second value, 99.999, is passed on as it stands now without a word; the summary shows it as 99,999 in that locale, where a two-decimal pattern would have claimed 100,00.

The dialog is modal, so the window behind it should not accept input while the question is open. That matters because the selected payments are still fetched from the report in the registerPayment call itself, after the answer. The document, account, date and amount are already held in locals, so what the user accepts is what gets written. The date has to be set by the time it is formatted; the handler probably turns away a missing one before this point, and that is worth confirming.

I keep the text building apart from the dialog, in a static package-level method that takes plain values, so it can be tested without opening a window. Tests should set the default locale explicitly and pin the row order, the two-decimal minimum, the 99.999 case, and nespecificat for null, empty and blank values. A supplier with a real name should appear exactly as given.

The accept and refuse paths are better checked by hand or with a UI robot: Nu, Escape and the close box must all leave the stored data alone, and Da must register once. The button is wired with the same two-argument constructor, which stays as it is, so the report needs no change. The class description gains a mention of the confirmation, since a click alone no longer registers anything.

@@ -4,9 +4,12 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ro.ixsanix.contabilitate.gui.FacturiFurnizoriReport;
@@ -15,10 +18,39 @@
 /**
  * <p>
  * 	Handler for add plata button from supplier invoices report.
- *	Registers selected invoices paid amounts and notifies the payment event.
+ *	Asks the user to confirm the payment, then registers selected invoices paid amounts 
+ *	and notifies the payment event.
  * </p>
  */
 public final class SupplierInvoiceSaveListener implements ActionListener {
+	//	---- Constants ------------------------------------------------------------------------------------
+	
+	/**
+	 * Buttons of the confirmation question, in display order
+	 */
+	private static final Object[] CONFIRM_OPTIONS = { "Da", "Nu" };
+	
+	/**
+	 * Positions of the buttons in the array above
+	 */
+	private static final int CONFIRM_YES = 0;
+	private static final int CONFIRM_NO = 1;
+	
+	/**
+	 * Amount format; decimals beyond the second are shown, not rounded away
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00####";
+	
+	/**
+	 * Payment date format
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
+	
+	/**
+	 * Shown in the summary in place of an empty value
+	 */
+	private static final String UNSPECIFIED = "nespecificat";
+	
 	//	---- Objecxt fields -------------------------------------------------------------------------------
 	
 	/**
@@ -95,6 +127,15 @@
 			
 			int tvaId = cota24.id;
 			
+			// Nothing is written unless the user accepts the summary; a refusal leaves the fields
+			// as typed, so they can be corrected.
+			Object supplier = FacturiFurnizoriReport.getFurnizoriCombo(report).getSelectedItem();
+			String chosenSupplier = supplier instanceof Client ? supplier.toString() : null;
+			if (confirmPayment(buildPaymentSummary(payName, chosenSupplier, target.toString(), 
+					payDate, payAmount)) == false) {
+				return;
+			} //	end if
+			
 			// The payment is registered before the event and the reload, so listeners and the
 			// refreshed table already see it.
 			NirService.getInstance().registerPayment(payName, payDetails, expenseName, 
@@ -102,7 +143,6 @@
 					FacturiFurnizoriReport.getPlati(report), appendText, tvaId);
 			
 			// With no specific supplier chosen ("All"), the payment's details stand for its name.
-			Object supplier = FacturiFurnizoriReport.getFurnizoriCombo(report).getSelectedItem();
 			String supplierName = supplier instanceof Client ? supplier.toString() : expenseName;
 			
 			Map eventData = NirService.getInstance().buildPaymentNodeData(payName, supplierName, payDate, payAmount, payDetails, target.toString());
@@ -123,4 +163,37 @@
 		} //	end try/catch	
 	} //	end actionPerformed	
 	
+	/**
+	 * Asks the user to accept the payment
+	 * @param summary Payment summary
+	 * @return true only if the accepting button was chosen; closing the dialog is a refusal
+	 */
+	private boolean confirmPayment(String summary) {
+		int answer = JOptionPane.showOptionDialog(parent, 
+				"Inregistrati aceasta plata?\n" + summary, "Confirmare plata", 
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, 
+				CONFIRM_OPTIONS, CONFIRM_OPTIONS[CONFIRM_NO]);
+		return answer == CONFIRM_YES;
+	} //	end confirmPayment
+	
+	/**
+	 * Builds the payment summary, one value per row
+	 * @param supplierName Chosen supplier, null if no specific one is chosen
+	 */
+	static String buildPaymentSummary(String payName, String supplierName, String accountName, 
+			Date payDate, double payAmount) {
+		return "Act: " + valueOrUnspecified(payName)
+				+ "\nFurnizor: " + valueOrUnspecified(supplierName)
+				+ "\nCont: " + valueOrUnspecified(accountName)
+				+ "\nData: " + new SimpleDateFormat(DATE_PATTERN).format(payDate)
+				+ "\nSuma: " + new DecimalFormat(AMOUNT_PATTERN).format(payAmount);
+	} //	end buildPaymentSummary
+	
+	/**
+	 * Makes an empty value visible in the summary
+	 */
+	private static String valueOrUnspecified(String value) {
+		return value == null || value.trim().length() == 0 ? UNSPECIFIED : value;
+	} //	end valueOrUnspecified
+	
 } //	end class definition
